When a page plays video in full screen, the web view puts the video on top of the activity, but only the page itself can take it down again. The screen has no way to ask whether a video is full screen, and no way to leave full screen on its own, for example when the user presses back or the view goes away. A second full-screen request while one is showing also replaces the tracked view and leaves the first one stranded. The screen should be able to query and end full-screen video itself.

Today the chrome client installed in setup handles full-screen video entirely on the page's terms. When onShowCustomView arrives, the passed view is stored in mCustomView and added to the activity's content root at full size. The listener is then told onToggleFullScreen(true) and onFullscreenToggled(true). The CustomViewCallback that arrives with it is dropped. When onHideCustomView arrives, the stored view is removed if there is one, and the listener is told false twice over.

Because the callback is thrown away, nothing on the app side can tell the page to leave full screen. The platform's way to end a full-screen video from outside is to call onCustomViewHidden() on that callback. Without it, a back press while a video covers the activity can only be handled by the activity as a normal back. That leaves the video view sitting on the content root, or finishes the screen underneath it. The screen also cannot ask whether a full-screen video is showing, because mCustomView is private and nothing exposes it.

A second weakness sits in onShowCustomView itself. If the page asks for full screen again while a custom view is already showing, mCustomView is simply overwritten. The earlier view stays in the content root and is no longer referenced, so onHideCustomView later removes only the newer one. The platform expects a client that already shows a custom view to refuse the new one by calling the new callback's onCustomViewHidden() at once. I want to do that, because the feature depends on there being exactly one tracked view and one tracked callback.

So I keep the callback in a new field next to mCustomView and add two public methods to the class. One reports whether a full-screen video is showing. The other ends it from the app side and returns whether it did anything. The boolean return fits a back-press handler: if it returns false, the caller handles the back itself. Both are plain class members, not part of ISlideWebView. That keeps the interface and its other implementations, if any, untouched.

The removal logic is now needed by both the page-driven hide and the app-driven exit, so I move it into a private helper. The helper removes mCustomView from the content root if present and clears both fields. onHideCustomView keeps its comment and its behaviour: a hide without an earlier show still only switches full screen off, because the helper does nothing when mCustomView is null. The listener still gets onToggleFullScreen(false) and onFullscreenToggled(false) in the same order.

The app-side exit reads the callback into a local first, then clears the state through the helper, and only then calls onCustomViewHidden(). The order matters. Depending on the engine version, telling the page it left full screen may well lead to onHideCustomView being called back. If that happens, mCustomView is already null, so nothing is removed twice. The listener is then notified with false through mListener, guarded by the existing null check, since this path can in principle run outside the chrome client.

One consequence is that in that callback case the listener probably hears false twice: once from the exit method and once from the engine's own hide. I accept that. Switching full screen off while it is already off should be harmless for a toggle, but that still has to be checked in the activity's implementation of the two listener methods. The alternative is to skip notifying the listener in the exit method and rely on the engine's hide. That would leave the screen stuck in full-screen chrome on engines that do not call back, which is worse.

I also override onDetachedFromWindow to end any full-screen video before the view goes away. The login modal builds one of these views with no fragment or tab content, and a dismissed modal could otherwise leave its video covering the activity. contentRoot() is still called while the context is the same activity, so the cast there behaves as it does today. The exit method returns early when nothing is shown, so detaching a view that never went full screen changes nothing.

For a concrete case, take a page that has gone full screen, so mCustomView holds the video view and the listener has had true. The user presses back, and the screen calls the exit method. Today no such call exists: the video stays on the content root and back goes to whatever the activity does normally. With the new code, the call returns true, the video view is removed, the page is told via onCustomViewHidden(), and the listener receives false on both toggles. The same call with no video showing returns false and touches nothing.

Take the second case: the page requests full screen twice in a row. Today the first view stays added and the second is added on top, with mCustomView pointing only at the second. With the new code, the second request's callback gets onCustomViewHidden() immediately and the method returns before touching the content root or the listener. One view and one callback stay tracked, and the listener does not hear a second true.

The header comment says the video is removed when the page leaves full screen. That stays true but is now incomplete, so I extend it to mention that the screen can end it too and that detaching ends it. The existing comment in onShowCustomView about keeping the view for onHideCustomView stays, with a companion line for the callback. setup's signature and both existing call sites are unchanged: they pass the same arguments and get the same web view behaviour.

A test should pin down several things. The exit call returns false and leaves the listener silent when no video was shown. After a show, the exit call removes the view from android.R.id.content, calls the stored callback exactly once, and reports false to both listener methods. A subsequent page-driven hide after that exit removes nothing further. A second show while one is active calls the new callback's onCustomViewHidden() and leaves the first view in place. Detaching the view while a video is showing behaves like the exit call.

@@ -3,7 +3,9 @@
  * a form-submit bridge, then forwards its load progress, full-screen video and scrolling to an
  * IMainCommunicator. setup has to run before the listener gets any events, because until then
  * mListener is null and no chrome client is set. Full-screen video is added on top of the
- * activity's content root and removed when the page leaves full screen. Each vertical scroll
+ * activity's content root and removed when the page leaves full screen; the screen can also ask
+ * whether such a video is showing and end it itself (for example on back), and it is ended when
+ * the view is detached. Only one full-screen view is kept at a time. Each vertical scroll
  * change is reported at once, and a stop signal follows after a quiet period.
  */
 package com.landaria.webview;
@@ -38,6 +40,7 @@
 
     private IMainCommunicator mListener;
     private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     private final Runnable mStoppedScrolling = new Runnable() {
         @Override
@@ -86,8 +89,16 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time: a second request is refused at once, so the
+                // view on screen and its callback stay the ones that get closed later.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // Kept so that onHideCustomView removes this same view instance.
                 mCustomView = view;
+                // Kept so that the screen can tell the page to leave full screen.
+                mCustomViewCallback = callback;
                 contentRoot().addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 listener.onToggleFullScreen(true);
                 listener.onFullscreenToggled(true);
@@ -96,10 +107,7 @@
             @Override
             public void onHideCustomView() {
                 // Guarded so that a hide without an earlier show only switches full screen off.
-                if (mCustomView != null) {
-                    contentRoot().removeView(mCustomView);
-                    mCustomView = null;
-                }
+                removeCustomView();
                 listener.onToggleFullScreen(false);
                 listener.onFullscreenToggled(false);
             }
@@ -109,6 +117,54 @@
     private ViewGroup contentRoot() {
         // The view's context must be an Activity, or this cast throws.
         return (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
+    }
+
+    /**
+     * @return whether a page's full-screen video is currently shown on top of the activity
+     */
+    public boolean isShowingFullScreenVideo() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full-screen video from the app side, for example on the back button: the video view
+     * is removed, the page is told it is no longer full screen and the listener gets the same
+     * switch-off as when the page leaves on its own.
+     *
+     * @return false when no full-screen video was shown, so the caller can handle the event itself
+     */
+    public boolean exitFullScreenVideo() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // State is cleared before the page is told, so a hide the engine sends back finds nothing
+        // left to remove.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (mListener != null) {
+            mListener.onToggleFullScreen(false);
+            mListener.onFullscreenToggled(false);
+        }
+        return true;
+    }
+
+    private void removeCustomView() {
+        if (mCustomView != null) {
+            contentRoot().removeView(mCustomView);
+            mCustomView = null;
+        }
+        mCustomViewCallback = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A video left in full screen would otherwise keep covering the activity after this view
+        // is gone.
+        exitFullScreenVideo();
+        super.onDetachedFromWindow();
     }
 
     @Override
